RightLineScrollView draws its outline from a width and height that only change when the parent gives an exact size. With wrap_content, or a match_parent size that resolves to an upper bound, they stay at zero or at an older exact size, so the lines collapse or land in the wrong place. The outline should always follow the size the view actually measured itself to.

Today onMeasure calls super.onMeasure and then reads the mode and size out of each spec. It copies the size into width or height only when that mode is MeasureSpec.EXACTLY. Under AT_MOST or UNSPECIFIED the fields keep whatever they held before. For a view that has never had an exact spec, that is the initial zero. draw relies on width and height: they give the x of the right-edge line, the end of the horizontal lines, and the end of the lower right-edge segment. So the outline is only right when the parent happens to pass exact specs. If a later pass comes in non-exact after an exact one, the fields also go stale.

Here is a concrete case. The width is wrap_content inside a horizontal parent, so it arrives as AT_MOST 300 and the view measures 120. The height is wrap_content under AT_MOST 800 and measures 400. Now, width and height both stay 0. With selectedIndex 1 and itemHeight 40, the horizontal lines run from x 0 to x 0 and vanish. The right line sits at x 0 instead of the right edge. The second vertical segment runs from 80 back up to 0, so it covers the 40 to 80 span that is meant to be left open for the selected row. After the fix, width is 120 and height is 400. The right line sits at x 120, the horizontal lines at 40 and 80 span the full width, and the vertical segments cover 0 to 40 and 80 to 400, leaving the selected span open.

The fix is to take the size from getMeasuredWidth() and getMeasuredHeight() right after super.onMeasure, on every pass. ScrollView's measurement already resolves each mode correctly: EXACTLY yields the spec size, AT_MOST yields the content size capped by the bound, and UNSPECIFIED yields the content size. So the exact case gives the same numbers as today, and the other cases stop being ignored. I considered switching draw over to getWidth() and getHeight(). That would leave width and height as package-visible fields that no longer mean anything, and it would move the logic away from the place the class comment names as the one that sets them. Keeping onMeasure as the single writer is the smaller and more coherent choice. Once the fix is in, the mode and size locals are unused, so they go.

The header comment currently states that only an EXACTLY spec updates the fields and that draw uses the last exact size. That becomes false, so it has to say instead that every measure pass stores the measured size. Nothing else in the file writes width or height, and callers only use addView, so nothing they see changes except where the lines are drawn.

A test should measure the view with an AT_MOST width spec and an AT_MOST height spec. It should then check that width and height equal the measured dimensions rather than zero. It should also check that an EXACTLY spec still produces exactly the spec size, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one LinearLayout that receives every view passed to addView, and outlines the row at
- * selectedIndex with 1px lines. Unlike onLayout, onMeasure is what sets width and height: only an
- * EXACTLY spec updates them, so draw uses the last exact size, starting from zero.
+ * selectedIndex with 1px lines. Unlike onLayout, onMeasure is what sets width and height: every
+ * measure pass stores the measured size, whatever the spec mode, so draw uses the size of the
+ * last measure, starting from zero.
  */
 package com.beltarel.widget;
 
@@ -91,16 +92,10 @@
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
-		int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec); 
-		int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec); 
-		int measureSizeWidth = MeasureSpec.getSize(widthMeasureSpec); 
-		int measureSizeHeight = MeasureSpec.getSize(heightMeasureSpec); 
-		if (measureModeWidth == MeasureSpec.EXACTLY) { 
-		width = measureSizeWidth; 
-		} 
-		if(measureModeHeight == MeasureSpec.EXACTLY) { 
-			height= measureSizeHeight; 
-		}
+		// super.onMeasure has already resolved EXACTLY, AT_MOST and UNSPECIFIED specs into a
+		// measured size, so the outline follows it whatever the mode.
+		width = getMeasuredWidth();
+		height = getMeasuredHeight();
 	}
 	public void setIndexOfSelChild(int index){
 		this.selectedIndex=index;
